The image adapter can only ever show the list of URLs it was built with. When the images of an entry change, for example when more pictures are appended, the only way to show them is to build and attach a new adapter, which binds every image again. Let the owner hand an existing adapter another list. Rows whose URL at that position is unchanged should not load their image again, and a tap on any row must open the viewer on the new list at the right index. Handing over the same list after changing it should refresh everything. Existing callers must keep working unchanged.

The adapter has a setter for the event bus but none for the URLs. ImageTextListAdapter passes `model.getImageUrlList()` to the constructor and then sets the bus, so a different list today means a different adapter instance. A new adapter starts with no bound rows, so every visible picture goes through `UIUtil.loadImage` again even if most of the URLs are the same. What I want is a way to give a live adapter another list and have it touch only what differs.

Adding a setter that replaces `mImageUrls` and notifies would not be enough. `onCreateViewHolder` copies the list reference into `holder.imageUrls`, and binding only refreshes `holder.position`. A holder that survives the swap would therefore load its picture from the new list but still hand the old list to the viewer when tapped. The list and the position describe one thing together, the tap target, so they should be assigned together at bind time. I move the list assignment out of creation and into a small helper, `bindTapTarget`, that sets both fields.

The event bus stays where it is. It is copied at creation, the comment there says that `setEventBus` has to come first, and the caller does it in that order right after construction. Nothing about replacing images requires that to change, so I only correct the header description, which currently says that the list as well as the bus arrives when the holder is created.

For the notification, the blunt option is `notifyDataSetChanged` every time. It would be correct once the list is assigned in binding, but it loads every visible image again, which is much of what building a new adapter costs already. The other option is `DiffUtil`, which comes with RecyclerView and recognises moved rows. It would need a callback class, and it would still need special care here: a row with unchanged content that merely shifts would not be bound again, leaving its index and list stale. For a list of pictures that mostly grows at the end or has an entry swapped, comparing position by position is enough and much easier to follow.

So `setImageUrls` walks the positions both lists have and calls `notifyItemChanged` for each. Where the URL is equal it passes a payload, `PAYLOAD_TAP_TARGET`; where it differs it passes null, which asks for a full bind. The tail is then reported as inserted or removed. The three-argument `onBindViewHolder` does the normal bind when there are no payloads, and otherwise only calls `bindTapTarget`. RecyclerView drops payloads for a row that needs a full bind anyway, so a URL change followed by an equal one before the next layout still loads the picture.

Take an adapter holding `[a, b]` whose images become `[a, c, d]`. If only the field were replaced under the present holder code, the surviving row 1 would show `c` after a rebind, but a tap would open `[a, b]` at index 1 and display `b`. With the new code row 0 gets the payload, keeps its loaded picture and receives the new list with index 0. Row 1 is bound fully, loads `c` and opens `[a, c, d]` at index 1. One row is inserted at position 2. Going from `[a, b, c]` to `[a]` keeps row 0 and reports two rows removed from position 1.

One case needs its own branch. If the owner appends to the list the adapter already holds and passes that same object back, the old contents are gone: comparing it with itself finds every URL equal, and both counts already include the new entries, so no insertion would be announced. RecyclerView's idea of the size would then disagree with the adapter's. Since there is nothing left to compare against, `setImageUrls` detects the identical reference and falls back to `notifyDataSetChanged`, which costs reloads but is always right.

A null list is already treated as empty by `getItemCount`, so I take both counts from that method. Replacing null with a list announces only insertions, and the opposite only removals; the comparison loop never runs in either case. Individual URLs are compared with `Objects.equals`, so a null entry does not break it. The method has to run on the main thread like any other adapter notification, and the comment on it says so.

A test should register an `AdapterDataObserver` and pin the events for growing, shrinking, a changed URL in the middle and the same list passed twice. It should also bind a holder, replace the list, bind it again with the payload, and check that `holder.imageUrls` is the new list and `holder.position` is right while no image load happens. The existing path, construction followed by `setEventBus`, needs a check that a first bind fills both fields, because the list no longer arrives at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs and opens a full image viewer at the tapped index. Each holder gets
- * the adapter's URL list and event bus when it is created, and its position each time it is bound.
+ * the adapter's event bus when it is created, and the URL list and its position each time it is
+ * bound, so the list can be replaced while holders are in use.
  * The click handler then opens the viewer on that list, starting at the tapped image.
  */
 package com.bytedance.live.sdk.player.adapter;
@@ -18,6 +19,7 @@
 import com.bytedance.live.sdk.util.UIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,9 @@
  * 里面的图片统一展示处理
  */
 public class ImageTextImageAdapter extends RecyclerView.Adapter<ImageTextImageAdapter.ImageTextImageHolder> {
+
+    // Marks a row whose image stays the same while the list behind it has been replaced.
+    private static final Object PAYLOAD_TAP_TARGET = new Object();
 
     private List<String> mImageUrls;
     private EventBus mEventBus;
@@ -62,14 +67,28 @@
         // Copied only when a holder is created, so setEventBus must be called before holders are
         // created for them to receive it.
         holder.eventBus = this.mEventBus;
-        holder.imageUrls = this.mImageUrls;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageTextImageHolder holder, int position) {
         UIUtil.loadImage(holder.imageView, mImageUrls.get(position));
-        // Stored so a tap opens the viewer at this image's index in the same list.
+        bindTapTarget(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows the right image, so it is not loaded again.
+        bindTapTarget(holder, position);
+    }
+
+    private void bindTapTarget(ImageTextImageHolder holder, int position) {
+        // Stored together so a tap opens the viewer at this image's index in the same list.
+        holder.imageUrls = mImageUrls;
         holder.position = position;
     }
 
@@ -78,6 +97,32 @@
         return mImageUrls == null ? 0 : mImageUrls.size();
     }
 
+    /**
+     * Replaces the shown images. Rows whose URL is unchanged keep their loaded image. Passing the
+     * current list again, after changing it, refreshes every row. Call on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> oldUrls = mImageUrls;
+        int oldCount = getItemCount();
+        this.mImageUrls = imageUrls;
+        if (oldUrls == imageUrls) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            boolean sameUrl = Objects.equals(oldUrls.get(i), imageUrls.get(i));
+            notifyItemChanged(i, sameUrl ? PAYLOAD_TAP_TARGET : null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setEventBus(EventBus mEventBus) {
         this.mEventBus = mEventBus;
     }
